The CRC-8 utility only offers five hard-wired variants. Each one repeats its own copy of the bit loop, with the polynomial, start value, reflection and output XOR written straight into the code. Anyone who needs a different CRC-8, such as another polynomial, a non-zero start or mixed reflection, has to paste a sixth loop. The utility should offer one public entry point that computes a CRC-8 from the usual parameters: polynomial, start value, input and output reflection, and output XOR. The five existing variants should keep returning exactly what they return today, including for empty input and out-of-range reads.

Today the class contains two families of loop, each written out more than once. The first family is used by checksum and checksumXorOut. It runs left-shifting and feeds one input bit at a time, most significant first, comparing each against bit 7 of the register, and it XORs in 7 when they differ. The second family is used by checksumReflected, checksumReflectedPoly and checksumReflectedInit. It XORs the whole masked byte into a long register and then shifts right eight times, XORing in a reflected polynomial whenever the low bit is set. Within each family the copies differ only in a constant or two: 0x9C, 0x8C or 0xE0 for the polynomial, 0x00 or 0xFF for the start, 0 or 0x55 for the final XOR.

Nothing is broken in these loops. The weakness is that the parameters are baked into the code rather than passed in. A new variant means one more pasted loop and one more chance of a subtle slip, like the one checksumReflectedInit already shows: crc is initialised to 0x00L and then immediately overwritten with init, and a comment is needed just to explain that. The class also cannot produce combinations it never hard-coded. A reflected input with an unreflected output is one example. Another is a left-shifting CRC with a polynomial other than 7 and a start other than zero.

I want a single public method, compute, that takes the buffer, offset and count plus poly, init, refIn, refOut and xorOut, in the usual parameter model. Each of the five existing methods then becomes a one-line call with its own constants. That removes five copies of the loop in favour of one tested engine, and it gives callers the general form without changing any existing signature. Nothing else in the program seems to call these methods yet, but keeping the five names and their three-argument signatures is still the safe choice.

The polynomial is taken in normal, unreflected form, because that is how CRC parameters are normally quoted. The javadoc of checksumReflectedInit already reads "Polynomial: 07 (reflected E0)". The reflected constants in the other two reflected variants therefore need their normal forms. Bit-reversing 0x9C (1001 1100) gives 0011 1001, which is 0x39. Bit-reversing 0x8C (1000 1100) gives 0011 0001, which is 0x31. Bit-reversing 0xE0 gives 0x07, as the comment says. So checksumReflected becomes compute with 0x39, checksumReflectedPoly with 0x31 and checksumReflectedInit with 0x07. All three use refIn and refOut true and a start of 0x00, 0x00 and 0xFF respectively. The javadoc of those methods still describes the reflected polynomial correctly, because the engine reverses the normal form back to exactly 0x9C, 0x8C and 0xE0 internally.

Inside compute I keep both shifting directions instead of reflecting every input byte and running only the left-shifting loop. The right-shifting form is the one the reflected variants already use, and it avoids a per-byte bit reversal. When refIn is true, the register, the polynomial and the start value are all held bit-reversed. The start is therefore reflect8(init). For 0xFF and 0x00 that changes nothing, but it matters for an arbitrary start such as 0x01. At the end the register is already in reflected form, so it is reflected back only when refOut is false. When refIn is false, the register starts at init & 0xFF. Each byte is XORed into it whole and shifted left eight times, testing bit 7, with a mask after every step. The result is reflected only if refOut is true. Finally the method returns (crc ^ xorOut) & 0xFF, so stray high bits in any argument cannot leak into the result.

The left-shifting engine no longer feeds bits one at a time. I have to be sure the byte-wise form is the same CRC. In the bitwise loop the fed bit is the input bit XORed with register bit 7. In the byte-wise loop the input byte is XORed into the register first, so bit 7 at each step already holds that same XOR, and the outcome is identical. For the single byte 0x01 with poly 0x07 and start 0, the register becomes 0x01. It shifts up untouched to 0x80 after seven steps, and the eighth step gives 0x100 ^ 0x07, which masks to 0x07. That matches the existing "single byte 0x01 gives 0x07" comment, so checksum keeps that value. checksumXorOut then gives 0x07 ^ 0x55 = 0x52, as its comment states.

For the reflected side I check checksumReflected on the byte 0x01. The register starts at 0x01 and the low bit is set, so it becomes 0x00 ^ 0x9C = 0x9C. Then it shifts to 0x4E and 0x27. From there four steps in a row have the low bit set, giving 0x13 ^ 0x9C = 0x8F, then 0xDB, 0xF1 and 0xE4. The last step has the low bit clear and gives 0x72. That matches the documented 0x72, and the new call follows exactly the same path because reflect8(0x39) is 0x9C. For checksumReflectedPoly on 0x01 the same walk with 0x8C ends at 0x5E, both now and after.

Empty or negative counts need care, because the class doc promises that a count of 0 or less returns the start value after its final XOR. The while (len-- > 0) guard stays in both branches, so no byte is read. In the reflected branch the register reflect8(init) is reflected back when refOut is false or kept when it is true. Either way it is init in the requested output form, XORed with xorOut. That gives 0x00 for checksum and the two reflected variants, 0x55 for checksumXorOut and 0xFF for checksumReflectedInit, exactly as today. The exception contract also stays. Bytes are still read with buf[i++] starting at offset, so a buffer that is too short still throws ArrayIndexOutOfBoundsException, at the same element as before.

The reflected branch switches from long to int. This is safe, because the register never exceeds eight bits. reflect8 returns eight bits, the byte is masked with 0xFF, and the reflected polynomial is eight bits. The casts from long back to int in the old return lines disappear. The results cannot differ, since the old long values were always within 0..0xFF as well.

reflect8 is a small private helper. It builds the result by pulling the low bit of the value into the bottom of the result eight times, so anything above bit 7 is simply ignored. It is private because it is a detail of the engine. Callers only need compute and the five named variants.

The new method also covers cases the fixed methods cannot produce. For example, compute on the byte 0x01 with poly 0x1D, start 0xFF, no reflection and output XOR 0xFF works as follows. The register starts at 0xFF and becomes 0xFE once the byte is XORed in. It passes through 0xE1, 0xDF, 0xA3, 0x5B, 0xB6, 0x71, 0xE2 and ends at 0xD9, and the output XOR makes that 0x26. No existing method can produce this, because none allows a start of 0xFF without reflection or any polynomial other than 0x07 in the left-shifting form.

The class comment that speaks of five CRC-8 variants becomes incomplete once the general method exists. I reword it to mention compute as the general form the five variants are built on, and I keep the sentence about counts of 0 or less, which stays true. The explanatory comments inside the old loops go away with the loops. I keep the example comments on checksum and checksumReflected, because they still describe what those methods return. The comment explaining the overwritten 0x00L in checksumReflectedInit is no longer needed, since that dead initialisation disappears.

A test should pin each fixed variant against compute with its constants. It should also pin the known single-byte values: 0x07, 0x72, 0x52, 0x5E, plus checksumReflectedInit for 0x01. The empty-input results 0x00, 0x55 and 0xFF need their own cases. A case with a negative byte such as 0x80 should confirm that sign extension never reaches the register in either branch. A short buffer should still throw. One or two mixed cases, refIn true with refOut false and the reverse, should check that the final reflection is applied exactly once. A non-symmetric start such as 0x01 with refIn true should check that the start is reflected into the register.

@@ -1,8 +1,9 @@
 package com.taltato.library.utils;
 
 /**
- * Five CRC-8 variants over buf[offset] to buf[offset + count - 1]. A count of 0 or less returns
- * the start value after its final XOR.
+ * CRC-8 over buf[offset] to buf[offset + count - 1], either with freely chosen parameters through
+ * compute or as one of five fixed variants built on it. A count of 0 or less returns the start
+ * value after its final XOR.
  */
 public class Crc8 {
 
@@ -27,177 +28,173 @@
      * @throws ArrayIndexOutOfBoundsException if there is not enough bytes in the array to process.
      */
     public static int checksum(byte[] buf, int offset, int count) {
-        int crc = 0x00;
+        // For example, the single byte 0x01 gives 0x07.
+        return compute(buf, offset, count, 0x07, 0x00, false, false, 0x00);
+    }
+
+
+    /**
+     * CRC-8
+     * <p>
+     * Reflected polynomial: 9C
+     * <p>
+     * Start: 00
+     * <p>
+     * Reflect Input Byte: True
+     * <p>
+     * Reflect Output CRC: True
+     * <p>
+     * Xor Constant to Output CRC: 00
+     *
+     * @param buf    the buffer.
+     * @param offset the offset to start at in the buffer.
+     * @param count  the number of bytes to include in the calculation.
+     * @return the crc8 checksum.
+     * @throws ArrayIndexOutOfBoundsException if there is not enough bytes in the array to process.
+     */
+    public static int checksumReflected(byte[] buf, int offset, int count) {
+        // 0x39 reflected is 0x9C. For example, the single byte 0x01 gives 0x72.
+        return compute(buf, offset, count, 0x39, 0x00, true, true, 0x00);
+    }
+
+    /**
+     * CRC-8
+     * <p>
+     * Polynomial: 07
+     * <p>
+     * Start: 00
+     * <p>
+     * Reflect Input Byte: False
+     * <p>
+     * Reflect Output CRC: False
+     * <p>
+     * Xor Constant to Output CRC: 55
+     *
+     * @param buf    the buffer.
+     * @param offset the offset to start at in the buffer.
+     * @param count  the number of bytes to include in the calculation.
+     * @return the checksum.
+     */
+    public static int checksumXorOut(byte[] buf, int offset, int count) {
+        // Same as checksum, with 0x55 XORed onto the result. The byte 0x01 gives 0x07 ^ 0x55 =
+        // 0x52, and empty input gives 0x55.
+        return compute(buf, offset, count, 0x07, 0x00, false, false, 0x55);
+    }
+
+
+    /**
+     * CRC-8
+     * <p>
+     * Reflected polynomial: 8C
+     * <p>
+     * Start: 00
+     * <p>
+     * Reflect Input Byte: True
+     * <p>
+     * Reflect Output CRC: True
+     * <p>
+     * Xor Constant to Output CRC: 00
+     *
+     * @param buf    the buffer.
+     * @param offset the offset to start at in the buffer.
+     * @param count  the number of bytes to include in the calculation.
+     * @return the checksum.
+     */
+    public static int checksumReflectedPoly(byte[] buf, int offset, int count) {
+        // Differs from checksumReflected only in the polynomial: 0x31, reflected 0x8C.
+        return compute(buf, offset, count, 0x31, 0x00, true, true, 0x00);
+    }
+
+    /**
+     * CRC-8
+     * <p>
+     * Polynomial: 07 (reflected E0)
+     * <p>
+     * Start: FF
+     * <p>
+     * Reflect Input Byte: True
+     * <p>
+     * Reflect Output CRC: True
+     * <p>
+     * Xor Constant to Output CRC: 00
+     *
+     * @param buf    the buffer.
+     * @param offset the offset to start at in the buffer.
+     * @param count  the number of bytes to include in the calculation.
+     * @return the checksum.
+     */
+    public static int checksumReflectedInit(byte[] buf, int offset, int count) {
+        // 0x07 reflected is 0xE0. Empty input returns the start value 0xFF.
+        return compute(buf, offset, count, 0x07, 0xFF, true, true, 0x00);
+    }
+
+    /**
+     * CRC-8 with freely chosen parameters, in the usual parameter model. The fixed variants above
+     * are all special cases of it.
+     * <p>
+     * Only the low eight bits of poly, init and xorOut are used.
+     *
+     * @param buf    the buffer.
+     * @param offset the offset to start at in the buffer.
+     * @param count  the number of bytes to include in the calculation.
+     * @param poly   the polynomial in normal (unreflected) form, for example 0x07.
+     * @param init   the start value, given as it would be loaded into an unreflected register.
+     * @param refIn  true to take the low bit of each byte first.
+     * @param refOut true to reflect the final crc before the output XOR.
+     * @param xorOut the constant XORed onto the output crc.
+     * @return the checksum, in the range 0 to 0xFF.
+     * @throws ArrayIndexOutOfBoundsException if there is not enough bytes in the array to process.
+     */
+    public static int compute(byte[] buf, int offset, int count, int poly, int init,
+                              boolean refIn, boolean refOut, int xorOut) {
         int len = count;
         int i = offset;
-        while (len-- > 0) {
-            // extract keeps the sign of the byte, but the shifts below read only bits 0 to 7, so
-            // no mask is needed.
-            int extract = buf[i++];
-            for (byte tempI = 8; tempI != 0; tempI--) {
-                // input bit (most significant first) against the top bit of the crc
-                int sum = ((extract >> (tempI - 1)) & 1) ^ ((crc >> 7) & 1);
-                // Bits above bit 7 never feed back, because only bit 7 is tested. The return masks
-                // them off.
-                crc <<= 1;
-
-                if (sum != 0) {
-                    crc ^= 7;
+        int crc;
+        if (refIn) {
+            // Right-shifting form: the register, the polynomial and the start value are all held
+            // bit-reversed, so the low bit of each byte is taken first.
+            int reflectedPoly = reflect8(poly);
+            crc = reflect8(init);
+            while (len-- > 0) {
+                // Masking with 0xFF stops a negative byte from sign-extending into the crc.
+                crc ^= buf[i++] & 0xFF;
+                for (int ij = 0; ij < 8; ij++) {
+                    crc = ((crc & 0x01) != 0) ? ((crc >> 1) ^ reflectedPoly) : (crc >> 1);
                 }
             }
+            // The register is already reflected, so it is only turned back when the output must
+            // not be.
+            if (!refOut) {
+                crc = reflect8(crc);
+            }
+        } else {
+            int normalPoly = poly & 0xFF;
+            crc = init & 0xFF;
+            while (len-- > 0) {
+                crc ^= buf[i++] & 0xFF;
+                for (int ij = 0; ij < 8; ij++) {
+                    // Only bit 7 feeds back, and the mask keeps the register within eight bits.
+                    crc = ((crc & 0x80) != 0) ? ((crc << 1) ^ normalPoly) : (crc << 1);
+                    crc &= 0xFF;
+                }
+            }
+            if (refOut) {
+                crc = reflect8(crc);
+            }
         }
-        // For example, the single byte 0x01 gives 0x07.
-        return (crc & 0xff) ^ 0;
-    }
-
-
-    /**
-     * CRC-8
-     * <p>
-     * Reflected polynomial: 9C
-     * <p>
-     * Start: 00
-     * <p>
-     * Reflect Input Byte: True
-     * <p>
-     * Reflect Output CRC: True
-     * <p>
-     * Xor Constant to Output CRC: 00
-     *
-     * @param buf    the buffer.
-     * @param offset the offset to start at in the buffer.
-     * @param count  the number of bytes to include in the calculation.
-     * @return the crc8 checksum.
-     * @throws ArrayIndexOutOfBoundsException if there is not enough bytes in the array to process.
-     */
-    public static int checksumReflected(byte[] buf, int offset, int count) {
-        // Right-shifting form that takes the low bit of each byte first.
-        long crc = 0x00L;
-        long poly = 0x9CL;
-        int len = count;
-        int i = offset;
-        while (len-- > 0) {
-            // Masking with 0xFF stops a negative byte from sign-extending into the long.
-            crc ^= buf[i++] & 0xFF;
-            for (int ij = 0; ij < 8; ij++) {
-                // crc stays within 0..0xFF, because every step shifts right and poly fits in eight
-                // bits.
-                crc = ((crc & 0x01) != 0) ? ((crc >> 1) ^ poly) : (crc >> 1);
-            }
+        return (crc ^ xorOut) & 0xFF;
+    }
+
+    /**
+     * Reverses the order of the low eight bits of value. Higher bits are ignored.
+     */
+    private static int reflect8(int value) {
+        int result = 0;
+        for (int bit = 0; bit < 8; bit++) {
+            result = (result << 1) | (value & 1);
+            value >>= 1;
         }
-        // For example, the single byte 0x01 gives 0x72.
-        return (int) (crc ^ 0);
-    }
-
-    /**
-     * CRC-8
-     * <p>
-     * Polynomial: 07
-     * <p>
-     * Start: 00
-     * <p>
-     * Reflect Input Byte: False
-     * <p>
-     * Reflect Output CRC: False
-     * <p>
-     * Xor Constant to Output CRC: 55
-     *
-     * @param buf    the buffer.
-     * @param offset the offset to start at in the buffer.
-     * @param count  the number of bytes to include in the calculation.
-     * @return the checksum.
-     */
-    public static int checksumXorOut(byte[] buf, int offset, int count) {
-        int crc = 0x00;
-        int len = count;
-        int i = offset;
-        while (len-- > 0) {
-            int extract = buf[i++];
-            for (byte tempI = 8; tempI != 0; tempI--) {
-                // input bit (most significant first) against the top bit of the crc
-                int sum = ((extract >> (tempI - 1)) & 1) ^ ((crc >> 7) & 1);
-                crc <<= 1;
-
-                if (sum != 0) {
-                    crc ^= 7;
-                }
-            }
-        }
-        // Same as checksum, with 0x55 XORed onto the result. The byte 0x01 gives 0x07 ^ 0x55 =
-        // 0x52, and empty input gives 0x55.
-        return (crc & 0xff) ^ 0x55;
-    }
-
-
-    /**
-     * CRC-8
-     * <p>
-     * Reflected polynomial: 8C
-     * <p>
-     * Start: 00
-     * <p>
-     * Reflect Input Byte: True
-     * <p>
-     * Reflect Output CRC: True
-     * <p>
-     * Xor Constant to Output CRC: 00
-     *
-     * @param buf    the buffer.
-     * @param offset the offset to start at in the buffer.
-     * @param count  the number of bytes to include in the calculation.
-     * @return the checksum.
-     */
-    public static int checksumReflectedPoly(byte[] buf, int offset, int count) {
-        long crc = 0x00L;
-        long poly = 0x8CL;        /* left-right reflected Polynome */
-        int len = count;
-        int i = offset;
-        while (len-- > 0) {
-            crc ^= buf[i++] & 0xFF;
-            for (int ij = 0; ij < 8; ij++) {
-                crc = ((crc & 0x01) != 0) ? ((crc >> 1) ^ poly) : (crc >> 1);
-            }
-        }
-        // Differs from checksumReflected only in using 0x8C as the polynomial.
-        return (int) (crc ^ 0);
-    }
-
-    /**
-     * CRC-8
-     * <p>
-     * Polynomial: 07 (reflected E0)
-     * <p>
-     * Start: FF
-     * <p>
-     * Reflect Input Byte: True
-     * <p>
-     * Reflect Output CRC: True
-     * <p>
-     * Xor Constant to Output CRC: 00
-     *
-     * @param buf    the buffer.
-     * @param offset the offset to start at in the buffer.
-     * @param count  the number of bytes to include in the calculation.
-     * @return the checksum.
-     */
-    public static int checksumReflectedInit(byte[] buf, int offset, int count) {
-        long crc = 0x00L;
-        long poly = 0xE0L;        /* left-right reflected Polynome */
-        long init = 0xFFL;
-        int len = count;
-        int i = offset;
-        // The earlier 0x00 is overwritten here, so the real start is 0xFF and empty input returns
-        // 0xFF.
-        crc = init;
-        while (len-- > 0) {
-            crc ^= buf[i++] & 0xFF;
-            for (int ij = 0; ij < 8; ij++) {
-                crc = ((crc & 0x01) != 0) ? ((crc >> 1) ^ poly) : (crc >> 1);
-            }
-
-        }
-        // The result always fits in 0..0xFF, because crc never leaves eight bits.
-        return (int) (crc ^ 0);
+        return result;
     }
 
 
